When the user taps "use code", the coupon code is copied and the screen closes right away. The "copied to clipboard" confirmation is a snackbar tied to the closing screen, so it is probably never seen. The confirmation should stay visible after the coupon screen closes.

In onViewClicked, the btnUseCode case copies coupon.getCode() to the clipboard. It then calls CommonFunctions.getInstance().ShowSnackBar(this, Constants.CopiedToClipboard) and calls finish() as the very next statement. A snackbar is anchored to a view in the activity's own hierarchy. ShowSnackBar probably attaches it to this activity's content. So when finish() tears the window down, the snackbar goes with it before it has been on screen long enough to read. Take a coupon whose code is "SAVE10". Today the clipboard does get "SAVE10", but the user sees the coupon screen vanish with no sign that anything was copied. Then they have to guess whether the tap worked.

The code suggests another fix: keep the snackbar and delay finish() with something like llContent.postDelayed. I don't like it. The delay would have to guess how long ShowSnackBar keeps its message up. The screen would hang around looking idle. The user could also tap back, close or "use code" again during the wait, which would need extra guarding. A Toast is owned by the system rather than by a view in this activity, so it outlives the activity by design. I create it with getApplicationContext() instead of this, so it does not hold on to the finishing activity. It keeps Constants.CopiedToClipboard as the text and Toast.LENGTH_SHORT as a short, snackbar-like duration.

After the change, the same "SAVE10" tap copies the code, shows the Constants.CopiedToClipboard text as a toast, and finishes. The toast stays on top of whatever screen the user returns to. The clipboard label and content and the finish() call do not change. Neither does the direct exit without the fade, which the comment above finish() already describes, so that comment stays true. The Toast class needs an import next to the other android.widget imports. The class header comment says "use code" shows a snackbar, so it has to say toast instead.

A test should pin down that tapping btnUseCode puts coupon.getCode() on the primary clip and finishes the activity. It should also check that a toast with Constants.CopiedToClipboard is the latest toast shown, rather than a snackbar on the now-finished activity.

@@ -2,7 +2,8 @@
  * Parses the coupon from the "coupon" string extra with Gson. onCreate sets localized labels and
  * fonts, then fills the image, title, content, discount button and branch list from the parsed
  * object. The code is hidden until Show code replaces that button's text with it. Use code copies
- * it to the clipboard, shows a snackbar and finishes. Back and close go through onBackPressed,
+ * it to the clipboard, shows a toast that outlives the screen and finishes. Back and close go
+ * through onBackPressed,
  * which adds a fade exit.
  */
 package com.garleria.acitivity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -129,7 +131,10 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is plain text labelled Constants.CouponCode.
                 clipboard.setPrimaryClip(ClipData.newPlainText(Constants.CouponCode, coupon.getCode()));
-                CommonFunctions.getInstance().ShowSnackBar(this, Constants.CopiedToClipboard);
+                // A snackbar hangs off this activity's views and disappears with them when finish
+                // runs, so the confirmation is a toast, which stays on screen after the activity
+                // is gone.
+                Toast.makeText(getApplicationContext(), Constants.CopiedToClipboard, Toast.LENGTH_SHORT).show();
                 // This path calls finish directly, so the fade set in onBackPressed is not applied
                 // here.
                 finish();
